The enchantment effects test only proves that each effect happens once. Curse of Teleportation is meant to move its holder now and then, yet the test stops after the first jump. Stone Walker is checked on one step onto lava and one fade, never on a second step. The witch checks pass once each effect has been seen a single time. An enchantment that fired once and then stopped for good would pass all three. The test should demand that each effect recurs, and still keep every check it makes today.

Each of the three tests watches for one occurrence and then stops. The Stone Walker test lays a 5 x 5 square of lava at y 63 under the walker and under a barefoot control. It ticks once and reads the diamond "LLCLL LCCCL CCCCC LCCCL LLCLL" under the walker. Then it moves the walker to z 50 and ticks 300 times, and reads all lava again. The curse test ticks until x or z changes, at most 100000 ticks. It checks that the move is within 100 on both axes, that x differs and that the height shifted by at most 2. The witch test runs effectsOverTime, which collects each watched effect the first time it reads "1 210" after a tick.

That leaves a gap that the test names don't cover. "MovesTheHolderNowAndThen" claims something repeated, but one jump satisfies the test. Stone Walker's boots could convert lava on the first tick they stand on it and never again, for example if the enchantment keeps some state that isn't reset after the cobblestone fades. Nothing here would notice. The same is true of a witch chain that grants each effect once and then stays silent. So I want each effect to recur, measured the same way the first occurrence is measured now.

For Stone Walker, the natural second occurrence is to step back on. After the 300-tick fade, the walker is put back at (x, 64, 0) with the m_6021_ call the test already uses. x is the int the test took from the walker's own x, and z 0 is where the layer is already read, so this is probably the walker's original column. One server tick later, the same diamond must appear. The barefoot square must still read all lava at that moment, which extends the existing control through the second half of the test. Then the walker leaves for z 50 again, another 300 ticks pass, and the layer must read all lava once more, so the second cobblestone fades too. I don't re-lay the lava: the first fade check already proves every cell is lava again before the walker returns. If a cell weren't lava, that earlier assertion would have failed first.

For the curse, I first move the wait loop into a small helper, untilMoved. It keeps the exact condition and the 100000-tick cap, but it reads the player's starting x and z itself. The first jump then keeps all its present checks unchanged: within 100, x differs, height within 2. After that, a loop over jumps 2 and 3 records the holder's x, y and z just before each wait and waits again. It asserts three things, each with its own message naming the jump number: that x or z changed, that the move is within 100 on both axes, and that the height moved by at most 2. The plain control's x is still compared afterwards, and now that comparison covers all three jumps.

I measure each later jump from the position just before it, not from the spawn point. The enchantment probably places the holder relative to where they stand now. Measuring from spawn would wrongly allow, or forbid, a drift that builds up over jumps. The later jumps ask for a change on either axis rather than on x specifically. The first-jump check that needs x to differ stays exactly as it is, so nothing is loosened. Extending that x-only requirement to jumps that only need to happen at all would add a chance of failure without testing anything new. The explicit "happened" assertion matters for the later jumps. If the cap is reached, the within-100 check passes trivially because nothing moved. For the first jump, the existing x-differs check already catches that case.

One detail about the curse variables: x, y and z are declared as plain doubles together with plainX. Reassigning them inside the loop is therefore legal and keeps the names the existing assertions use. plainX is never reassigned, so the control comparison still uses the value from spawn.

The witch part needs a way to say "seen twice". Today effectsOverTime adds an effect to the set the moment it reads "1 210". The comment on that loop explains that an instance whose duration has dropped below 210 is not counted. Because the duration drops on every tick, a second reading of "1 210" on a later tick probably means the effect was given again, not that the old one is still showing. So I give the helper a times parameter and keep a count per effect in a HashMap, updated with merge. An effect joins the returned set only once its count reaches times. The return type stays a Set, so every existing assertEquals against Set.copyOf keeps its shape. A set comparison still ignores the order in which effects appear.

The tick cap becomes 20000 times the number of applications asked for. Twenty thousand ticks was the budget for one sighting of all six effects. Asking for two sightings on the old budget would make the test fail for lack of time, not because of the enchantment. Scaling the cap keeps the budget for each sighting where it was. The loop still stops early as soon as the set is full, so a working chain costs roughly what it costs now.

The number of sightings lives in one constant, WITCH_APPLICATIONS, set to 2. It is passed by the two main-hand calls and by the off-hand loop. The off-hand chain is exactly where a separate code path could fire once and stop, so it needs the same demand. The final control check, where a plain player has no effects after 2000 ticks, stays unchanged.

Here is the effect of the counter in practice. Suppose the blessing chain applies regeneration at tick 40 and again at tick 400. Today regeneration enters the set at tick 40. With the new helper, the count at tick 40 is 1, which is below 2, so nothing is added. At tick 41 the reading is probably "1 209", so nothing is counted. At tick 400 the count becomes 2 and regeneration joins the set. A chain that gave regeneration only at tick 40 would today yield the full set of six. Now it yields five, the assertEquals fails, and the failure message lists the missing effect.

Here is the curse in the same way. Suppose the holder spawns at x 100 and jumps to x 137 after some ticks. Today the test ends there and passes. Now jump 2 starts from x 137. If the holder never moves again within 100000 ticks, untilMoved returns with x still 137 and z unchanged, and "jump 2 happened" fails. If the holder jumps to x 260, that is 123 away from 137, and "jump 2 moved within 100" fails, even though the spawn-relative distance is irrelevant.

The header comment at the top of the class describes each test's method, so it has to change with them. Stone Walker is now checked on a second step, the curse until three moves, and the witch effects until each is seen just applied twice. The javadoc and loop comment of effectsOverTime also have to describe the count and the scaled cap. The comment above the main-hand witch assertions currently says all six must show up, and it now needs to say twice. The off-hand comment gets the same wording. The original curse loop comment describes the cap, so that text moves to the helper's javadoc rather than being lost.

This needs two imports, HashMap and Map, both from java.util next to the HashSet, List and Set already imported. Everything else is calls the file already makes in the same way: m_6021_, server.tick, Play.ticks, layerUnder, and the position getters.

The cost is run time. The curse test may now wait for three jumps instead of one. The witch tests roughly double their ticks before the sets fill. Stone Walker adds 301 ticks. I accept that, because each added wait ends as soon as the thing it waits for happens, and the caps only matter when the enchantment is broken.

@@ -1,10 +1,11 @@
 /*
  * Tests four enchantments through server ticks on players made by Play.holding, which spaces
  * players 100 blocks apart on x so their effects do not overlap. Stone Walker is checked by laying
- * lava under a player and reading back a 5 x 5 layer as letters. Curse of Teleportation is checked
- * by ticking until the holder moves. The witch enchantments are checked by ticking until each
- * watched effect has been seen just applied. Control players without the enchantment must stay
- * unchanged.
+ * lava under a player and reading back a 5 x 5 layer as letters, both on the first step onto the
+ * lava and on a second step after the cobblestone has gone. Curse of Teleportation is checked by
+ * ticking until the holder moves, three times over. The witch enchantments are checked by ticking
+ * until each watched effect has been seen just applied twice. Control players without the
+ * enchantment must stay unchanged.
  */
 package net.mcreator.magusomnium;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
 
 // Stone Walker, Curse of Teleportation, Witch Blessing and Witch Curse on player ticks.
 class EnchantmentEffectsTest {
+	/**
+	 * How many separate applications of each watched witch effect must be seen.
+	 */
+	private static final int WITCH_APPLICATIONS = 2;
+
 	/**
 	 * Passing null gives a plain MAGE_SWORD, used for control players or to leave the main hand
 	 * unenchanted.
@@ -89,6 +97,26 @@
 		walker.m_6021_(x, 64, 50);
 		Play.ticks(server, 300);
 		assertEquals("LLLLL LLLLL LLLLL LLLLL LLLLL", layerUnder(walker.m_9236_(), x, 64, 0));
+		// Stepping back onto the square converts the same diamond again, so the boots keep working
+		// once the first cobblestone has gone, while the barefoot player's square still reads lava.
+		walker.m_6021_(x, 64, 0);
+		server.tick();
+		assertEquals("LLCLL LCCCL CCCCC LCCCL LLCLL", layerUnder(walker.m_9236_(), x, 64, 0));
+		assertEquals("LLLLL LLLLL LLLLL LLLLL LLLLL", layerUnder(barefoot.m_9236_(), (int) barefoot.m_20185_(), 64, 0));
+		// The second cobblestone fades the same way once the walker leaves again.
+		walker.m_6021_(x, 64, 50);
+		Play.ticks(server, 300);
+		assertEquals("LLLLL LLLLL LLLLL LLLLL LLLLL", layerUnder(walker.m_9236_(), x, 64, 0));
+	}
+
+	/**
+	 * Ticks until the player's x or z changes, capped at 100000 ticks so a missing jump ends the
+	 * loop instead of hanging the test.
+	 */
+	private static void untilMoved(MinecraftServer server, ServerPlayer player) {
+		double x = player.m_20185_(), z = player.m_20189_();
+		for (int tick = 0; tick < 100000 && player.m_20185_() == x && player.m_20189_() == z; tick++)
+			server.tick();
 	}
 
 	@Test
@@ -97,14 +125,24 @@
 		ServerPlayer cursed = holdingEnchanted(server, MagusomniumModEnchantments.CURSE_OF_TELEPORTATION.get());
 		ServerPlayer plain = holdingEnchanted(server, null);
 		double x = cursed.m_20185_(), y = cursed.m_20186_(), z = cursed.m_20189_(), plainX = plain.m_20185_();
-		// The loop ends on the first change of x or z, capped at 100000 ticks so a missing jump
-		// ends the loop instead of hanging the test.
-		for (int tick = 0; tick < 100000 && cursed.m_20185_() == x && cursed.m_20189_() == z; tick++)
-			server.tick();
+		untilMoved(server, cursed);
 		assertTrue(Math.abs(cursed.m_20185_() - x) <= 100 && Math.abs(cursed.m_20189_() - z) <= 100, "moved within 100");
 		// The loop accepts a change on either axis, but this check needs x to differ, and the
 		// height may shift by at most 2.
 		assertTrue(cursed.m_20185_() != x && Math.abs(cursed.m_20186_() - y) <= 2);
+		// Now and then means more than once: two further jumps must follow, each measured from
+		// where the holder stood just before it, within 100 on x and z and 2 in height.
+		for (int jump = 2; jump <= 3; jump++) {
+			x = cursed.m_20185_();
+			y = cursed.m_20186_();
+			z = cursed.m_20189_();
+			untilMoved(server, cursed);
+			assertTrue(cursed.m_20185_() != x || cursed.m_20189_() != z, "jump " + jump + " happened");
+			assertTrue(Math.abs(cursed.m_20185_() - x) <= 100 && Math.abs(cursed.m_20189_() - z) <= 100,
+					"jump " + jump + " moved within 100");
+			assertTrue(Math.abs(cursed.m_20186_() - y) <= 2, "jump " + jump + " kept the height within 2");
+		}
+		// The plain player stays put through all three jumps.
 		assertEquals(plainX, plain.m_20185_());
 		// The client's own tick of the same player moves nothing: only the server rolls the jump.
 		Player client = new Player(new Level(Level.f_46428_, true), "Client");
@@ -117,17 +155,21 @@
 	}
 
 	/**
-	 * The effects seen at amplifier 1 for 210 ticks, just given, over many ticks.
-	 */
-	private static Set<MobEffect> effectsOverTime(MinecraftServer server, ServerPlayer player, List<MobEffect> watched) {
+	 * The effects seen at amplifier 1 for 210 ticks, just given, at least the given number of
+	 * times over many ticks.
+	 */
+	private static Set<MobEffect> effectsOverTime(MinecraftServer server, ServerPlayer player, List<MobEffect> watched, int times) {
+		Map<MobEffect, Integer> counts = new HashMap<>();
 		Set<MobEffect> seen = new HashSet<>();
 		// Effects are read after every tick and must match "1 210" exactly, so an instance whose
-		// duration has already dropped below 210 is not counted. The loop stops once every watched
-		// effect has been seen, or after 20000 ticks.
-		for (int tick = 0; tick < 20000 && seen.size() < watched.size(); tick++) {
+		// duration has already dropped below 210 is not counted. As the duration drops every tick,
+		// each reading of "1 210" counts as a fresh application, and an effect joins the set once
+		// it has been counted the given number of times. The loop stops once every watched effect
+		// is in the set, or after 20000 ticks for each time asked for.
+		for (int tick = 0; tick < 20000 * times && seen.size() < watched.size(); tick++) {
 			server.tick();
 			for (MobEffect effect : watched)
-				if (effect(player, effect).equals("1 210"))
+				if (effect(player, effect).equals("1 210") && counts.merge(effect, 1, Integer::sum) >= times)
 					seen.add(effect);
 		}
 		return seen;
@@ -141,10 +183,11 @@
 		List<MobEffect> curses = List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19613_,
 				MobEffects.f_19597_, MobEffects.f_19599_);
 		// The comparison is between sets, so the order in which effects appear does not matter,
-		// but all six must show up within the tick limit.
-		assertEquals(Set.copyOf(blessings),
-				effectsOverTime(server, holdingEnchanted(server, MagusomniumModEnchantments.WITCH_BLESSING.get()), blessings));
-		assertEquals(Set.copyOf(curses), effectsOverTime(server, holdingEnchanted(server, MagusomniumModEnchantments.WITCH_CURSE.get()), curses));
+		// but all six must each be applied WITCH_APPLICATIONS times within the tick limit.
+		assertEquals(Set.copyOf(blessings), effectsOverTime(server,
+				holdingEnchanted(server, MagusomniumModEnchantments.WITCH_BLESSING.get()), blessings, WITCH_APPLICATIONS));
+		assertEquals(Set.copyOf(curses), effectsOverTime(server,
+				holdingEnchanted(server, MagusomniumModEnchantments.WITCH_CURSE.get()), curses, WITCH_APPLICATIONS));
 		// The off hand's own chain, with the main hand holding nothing enchanted.
 		for (Enchantment enchantment : List.of(MagusomniumModEnchantments.WITCH_BLESSING.get(), MagusomniumModEnchantments.WITCH_CURSE.get())) {
 			ServerPlayer offHand = holdingEnchanted(server, null);
@@ -152,9 +195,9 @@
 			sword.enchant(enchantment, 1);
 			offHand.setItemSlot(EquipmentSlot.OFFHAND, sword);
 			// The watched list follows the enchantment on the off-hand sword, so each chain is
-			// checked against its own six effects.
+			// checked against its own six effects, each applied WITCH_APPLICATIONS times.
 			List<MobEffect> watched = enchantment == MagusomniumModEnchantments.WITCH_BLESSING.get() ? blessings : curses;
-			assertEquals(Set.copyOf(watched), effectsOverTime(server, offHand, watched));
+			assertEquals(Set.copyOf(watched), effectsOverTime(server, offHand, watched, WITCH_APPLICATIONS));
 		}
 		ServerPlayer plain = holdingEnchanted(server, null);
 		Play.ticks(server, 2000);
